The body of FenvotorButton is hard to follow. Choosing between the loading spinner, the caller's content and the text label takes nested if/else blocks, with the whole label layout buried at the deepest level. The full-width handling and the click handler also take more steps than they need. Make the three body states readable as one flat choice, separate the label layout from that choice, and remove the needless indirection. This matters because any change to one state currently means reading all of them. Public parameters, appearance and click behaviour must stay exactly as they are.

FenvotorButton draws one of three bodies: a spinner, the caller's content, or a row with an optional icon and a text label. These are mutually exclusive, but the code expresses them as an if/else on isLoading whose else branch holds a second if/else on content. The label row therefore starts two conditional levels deep inside the Button lambda. A reader has to work out from the braces that there are only three outcomes and that they are checked in a fixed order.

The label row is also the largest part of the body, with its own arrangement, spacer and text alignment. Because it is written inline, the code that selects a state and the code that lays out one of those states are mixed together. Someone who wants to adjust the spacer has to step past the loading and content handling first, and someone who wants to add a state has to work around the whole row.

Two smaller pieces add indirection of the same sort. fullWidthAbleModifier is built with modifier.run and an if/else whose second branch returns this, only to be used once as the start of the Button's modifier chain. The shape value is likewise declared at the top and then passed as shape = shape. In both cases the reader has to look back to find a value that could stand where it is used.

I turn the selection into a single when without a subject. Its branches are isLoading, then content != null, then else. That order matters: a loading button that also has a content slot must still show only the spinner, and when evaluates its conditions from top to bottom, so the current precedence is kept. The spinner's arguments do not change at all.

The label row moves into a private composable, FenvotorButtonLabel. Keeping it private means no other file gains a new entry point. I prefer this to leaving the row inside the else branch of the when, because that would remove one nesting level but still leave the selection dominated by layout details. Splitting the spinner out as well would gain little, since it is already a single call with three arguments.

The part that needs care is the row's width. Today the row gets a plain Modifier when isContentCenter || !isFullWith, and Modifier.fillMaxWidth() otherwise. Negating that condition gives isFullWith && !isContentCenter, which names the one case that stretches directly. I decide this where the label is called and pass the result as a modifier, so FenvotorButtonLabel does not need to know about isFullWith. It still takes isContentCenter, because the arrangement and the text alignment both depend on it.

Take isFullWith = true and isContentCenter = false. The present condition is false || false, so the row gets fillMaxWidth with Arrangement.Start and TextAlign.Start. The new condition is true && true, so the row gets the same modifier, the same arrangement and the same alignment. With isFullWith = false and isContentCenter = false, the present condition is true and gives a plain Modifier, while the new one is false and also gives a plain Modifier. When isContentCenter is true, both forms give a plain Modifier whatever isFullWith is.

For the outer width, I replace fullWidthAbleModifier with modifier.then(...), passing Modifier.fillMaxWidth() when isFullWith is true and an empty Modifier when it is false. The caller's modifier still comes first, fillMaxWidth still follows it, and the margin padding still comes after both. This order must not change, because padding placed before fillMaxWidth, or fillMaxWidth placed before the caller's own size, could produce a different layout. Appending the empty Modifier adds nothing to the chain, so a button that is not full width gets the same modifier as today. The comment that explains this order by referring to run would become false, so I reword it and place it next to the chain.

The click handler currently returns early from the lambda with return@Button when isLoading is true and otherwise calls onClick. A single guarded call says the same thing without a labelled return. With isLoading = true a click does nothing in either form, and with isLoading = false onClick runs exactly once in either form. I do not fold isLoading into the enabled argument, although that looks tempting, because a disabled button is a different state for Material and for accessibility services. That would be a behaviour change.

I also keep the 4 dp Spacer unconditional. It is emitted even when icon is null, so a text-only label has 4 dp of leading space, as the existing comment says. Making it depend on the icon would be reasonable on its own, but it would shift the text in every label without an icon, and this refactor is meant to leave the appearance alone. The comment moves together with the Spacer and stays true.

The move has little effect on composition. The label holds no remembered state of its own, and the icon slot is still invoked before the Spacer and the Text within the same Row. The new function is a separate composable, so Compose may skip or recompose it separately from the Button body, but what it emits for given arguments is the same. The content slot is still called directly inside the Button's lambda, so it keeps its place in the layout.

Nothing in the signature of FenvotorButton has to change, so existing callers should compile as before. Every layout function and type that the new composable uses is already used in this file, so no import has to be added. RoundedCornerShape and fillMaxWidth also remain in use, only at different places, so neither of their imports becomes unused.

If tests are written for this, they should pin down precedence and width. One case sets isLoading = true together with a content slot and checks that the content is absent and that a click does not reach onClick. Another passes content together with text and checks that only the content appears. A third runs through the four combinations of isFullWith and isContentCenter and compares the label's position, since the negated condition is the easiest thing to get wrong here. A text-only label is also worth measuring, so that its 4 dp of leading space is not lost by accident.

@@ -57,22 +57,14 @@
     iconTintColor: Color? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
-    val shape = RoundedCornerShape(4.dp)
-    // run keeps the caller's modifier first, so fillMaxWidth is appended after anything the caller
-    // already set.
-    val fullWidthAbleModifier = modifier.run {
-        if (isFullWith) {
-            fillMaxWidth()
-        } else {
-            this
-        }
-    }
     // Margins are applied as padding after fillMaxWidth, so they inset the button within the full
     // width instead of widening it. Disabled uses the same container colour as enabled, so the
     // background stays the same when enabled is false.
     Button(
         enabled = enabled,
-        modifier = fullWidthAbleModifier
+        // The caller's modifier stays first, so fillMaxWidth comes after anything already set.
+        modifier = modifier
+            .then(if (isFullWith) Modifier.fillMaxWidth() else Modifier)
             .padding(
                 horizontal = horizontalMargin.dp,
                 vertical = verticalMargin.dp
@@ -80,10 +72,9 @@
             .heightIn(min = minHeight.dp),
         onClick = {
             // Clicks are ignored while the loading indicator is shown
-            if (isLoading) return@Button
-            onClick.invoke()
+            if (!isLoading) onClick()
         },
-        shape = shape,
+        shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = enabledBackgroundColor,
             disabledContainerColor = enabledBackgroundColor,
@@ -95,39 +86,56 @@
     ) {
         // Loading takes precedence over both content and text, so the spinner replaces them
         // entirely and a button that is not full width may shrink to the spinner's size.
-        if (isLoading) {
-            FenvotorCircularProgressIndicator(
+        when {
+            isLoading -> FenvotorCircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 trackColor = Color.White,
                 color = Color.LightGray,
             )
-        } else {
             // A non-null content slot bypasses text, icon and both alignment flags.
-            if (content != null) {
-                content.invoke()
-            } else {
-                // Example: isContentCenter false with isFullWith true gives a full-width row
-                // arranged at Start, so icon and label sit at the left edge; in every other case
-                // the row wraps its content and the Button centres it.
-                Row(
-                    modifier = if (isContentCenter || !isFullWith) Modifier else Modifier.fillMaxWidth(),
-                    horizontalArrangement = if (isContentCenter) Arrangement.Center else Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (icon != null) {
-                        icon()
-                    }
-                    // The 4 dp spacer is emitted even when icon is null, so a text-only label
-                    // still carries 4 dp of leading space.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // textAlign only affects placement when the label wraps onto several lines.
-                    Text(
-                        text = text,
-                        style = enabledContentStyle,
-                        textAlign = if (isContentCenter) TextAlign.Center else TextAlign.Start,
-                    )
-                }
-            }
+            content != null -> content()
+            // Example: isContentCenter false with isFullWith true gives a full-width row
+            // arranged at Start, so icon and label sit at the left edge; in every other case
+            // the row wraps its content and the Button centres it.
+            else -> FenvotorButtonLabel(
+                text = text,
+                style = enabledContentStyle,
+                isContentCenter = isContentCenter,
+                icon = icon,
+                modifier = if (isFullWith && !isContentCenter) Modifier.fillMaxWidth() else Modifier,
+            )
         }
     }
 }
+
+/**
+ * Draws the optional icon followed by the text label. The modifier decides whether the row
+ * stretches; isContentCenter only decides how the icon and the text are aligned inside it.
+ */
+@Composable
+private fun FenvotorButtonLabel(
+    text: String,
+    style: TextStyle,
+    isContentCenter: Boolean,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = if (isContentCenter) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            icon()
+        }
+        // The 4 dp spacer is emitted even when icon is null, so a text-only label
+        // still carries 4 dp of leading space.
+        Spacer(modifier = Modifier.width(4.dp))
+        // textAlign only affects placement when the label wraps onto several lines.
+        Text(
+            text = text,
+            style = style,
+            textAlign = if (isContentCenter) TextAlign.Center else TextAlign.Start,
+        )
+    }
+}
